Tilt calibration only works well when the device is held close to flat. The level position is subtracted as a plain offset from the raw acceleration, and because that reading follows the sine of the tilt, calibrating at an angle leaves the control lopsided. Someone who calibrates holding the phone at 45 degrees gets a much weaker response tilting one way than the other, and at low sensitivity can never reach full deflection in that direction. Tilt should be measured as an angle away from the calibrated position, so the same tilt gives the same response in every direction. Saved calibration values must keep working.

Today `update()` takes the screen-mapped reading, subtracts `accelXOffset` and `accelYOffset`, divides by `SensorManager.GRAVITY_EARTH` and multiplies by the gain. When the offsets are zero this is fine. For a tilt of θ about one screen axis, the X or Y reading is g·sin θ, and the gain comment follows from that. A gain of 1.5 reaches full deflection at sin θ = 1/1.5, about 42 degrees. A gain of 6.0 reaches it at sin θ = 1/6, about 10 degrees.

Once the player calibrates at an angle, the offset is taken from the steep part of the sine curve. The subtraction then compares sines, not angles, and sine flattens out toward 90 degrees. Take calibration at 45 degrees of pitch, so `accelYOffset` is g·0.7071 ≈ 6.934. At the lowest sensitivity the gain is 1.5. Tilting the top a further 30 degrees to 75 degrees gives a reading of g·0.9659, a difference of 0.2588·g, so Y comes out at −0.388. Tilting 30 degrees the other way, to 15 degrees, gives 0.2588·g − 0.7071·g, so Y is +0.672. The same hand movement produces very different strengths.

In the upward direction the most the reading can ever rise is to g·1, which gives a difference of 0.2929·g and a Y of −0.44. The control simply cannot be pushed past that. The Z component is read into `mRawZ` but `update()` ignores it, so there is nothing to recover the real angle with.

The correct measure is the rotation between the gravity direction at calibration and the current gravity direction. To get it, I turn the current reading with the smallest rotation that takes the calibrated level direction onto the screen normal (0, 0, 1). Whatever is left in X and Y is the tilt away from level, as g·sin of the angle, in every direction.

For a unit level vector r = (rx, ry, rz) with rz ≥ 0, that rotation has a short closed form. Let d be rx·vx + ry·vy. Then X' = vx − rx·(vz + d/(1+rz)), and Y' = vy − ry·(vz + d/(1+rz)). Feeding r itself through the formula gives zero, and with r = (0, 0, 1) it gives back the raw reading unchanged. Since 1 + rz is at least 1, the division is always safe.

The same 45-degree example under the new code runs like this. The level vector is (0, 0.7071, 0.7071). The 75-degree reading is g·(0, 0.9659, 0.2588), so d/(1+rz) is 0.6830·g/1.7071, about 0.4001·g. Y' is then 0.9659·g − 0.7071·(0.2588 + 0.4001)·g = 0.5·g, and Y is −0.75. At 15 degrees the result is +0.75. Both directions now respond alike, and the gain comment holds again, measured from the level position.

The stored format is the main constraint. Of the level position, only `accelXOffset` and `accelYOffset` are saved in the player table, and other code assigns them directly from saved values. So I keep their meaning exactly as it is: the screen-mapped reading in m/s² at the level position. The Z part of the level direction is rebuilt from them on the assumption that the screen faced up during calibration. That fits `isAngleGood()`, which already treats face down as a bad angle.

Because the statics can be assigned from outside at any time, I rebuild the level vector on every call to `update()`. Caching it in `calibrationAcceleometer()` would miss values loaded from the database. The extra work is a square root or two per sensor event, which costs nothing worth mentioning.

To scale the offsets into a unit vector, I divide by the length of the current reading rather than by the nominal gravity. At the moment of calibration the offsets equal the current X and Y, so the rebuilt level vector is the current reading's own direction, and the output is zero up to rounding. That matches what calibration gives today. If I divided by `GRAVITY_EARTH`, a reading slightly off 9.81 in length would leave a small non-zero output straight after calibrating.

A free-fall or otherwise near-zero reading would make that length useless. Below a small threshold I fall back to `GRAVITY_EARTH`. Offsets whose planar part is longer than the length (for example a saved value taken while the device was being shaken) are scaled down onto the unit circle, and Z becomes 0 so the square root never sees a negative argument. The output is still divided by `GRAVITY_EARTH` and clamped to [−1, 1] as before, since a rotation keeps the reading's length.

What stays the same is worth spelling out. With both offsets at zero the level vector is (0, 0, 1), and the result is identical to today for every reading, including the initial state. The signs ("lowering the right edge moves right"), the gain range, the clamping, `isAngleGood()`, registration, and the values written back to the database do not change. Only the class comment, the offset comment, the gain comment and the calibration comment need new wording, because they describe the offset as a simple subtraction.

A test should calibrate at a pitched reading such as (0, g·0.7071, g·0.7071) and check that output is near zero right after. It should then feed readings 30 degrees either side and check that Y is about ∓0.75 at the lowest sensitivity, with equal magnitude. A further case with zero offsets should check that the result equals −raw/g·gain exactly as before. The existing assertions on the stored offset and sensitivity values are unaffected.

@@ -11,22 +11,32 @@
 import com.wellelia.Grow.ObjectRegistry;
 
 /**
- * Tilt as a control vector: X and Y are the calibrated reading, mapped to the screen rotation,
- * scaled by the sensitivity and clamped to [-1, 1].
+ * Tilt as a control vector: X and Y are the tilt away from the calibrated level position, mapped
+ * to the screen rotation, scaled by the sensitivity and clamped to [-1, 1]. The tilt is measured
+ * as a rotation from the level position, so it responds the same in every direction even when
+ * the level position itself is far from flat.
  */
 public class AccelerometerInput extends InputXY implements SensorEventListener
 {
-	/** Screen-mapped reading (m/s^2) that counts as level; set by calibrationAcceleometer. */
+	/**
+	 * Screen-mapped X and Y reading (m/s^2) that counts as level; set by calibrationAcceleometer.
+	 * The normal component is rebuilt from them, assuming the screen faced up when calibrated.
+	 */
 	public static float accelXOffset = 0;
 	public static float accelYOffset = 0;
 	/** Sensitivity slider value, 0 to 1. */
 	public static float accelSenInterValue = 0.5f;
 
-	/** At sensitivity 0 full deflection needs a tilt of about 42 degrees, at 1 about 10. */
+	/**
+	 * At sensitivity 0 full deflection needs a tilt of about 42 degrees away from the level
+	 * position, at 1 about 10, whichever way the device is tilted.
+	 */
 	private static final float MIN_GAIN = 1.5f;
 	private static final float MAX_GAIN = 6.0f;
 	/** Below this share of gravity on the screen normal the device is too upright (or face down). */
 	private static final float MIN_GOOD_Z = 0.25f;
+	/** A reading shorter than this (m/s^2) says nothing about the direction of gravity. */
+	private static final float MIN_LENGTH = 0.1f;
 
 	private float mGain = MIN_GAIN + accelSenInterValue * (MAX_GAIN - MIN_GAIN);
 	private int mRotation = Surface.ROTATION_0;
@@ -59,7 +69,10 @@
 		return mRawZ / SensorManager.GRAVITY_EARTH >= MIN_GOOD_Z;
 	}
 
-	/** The current reading becomes the level position. */
+	/**
+	 * The current reading becomes the level position; from then on the control follows the
+	 * rotation away from it, so the full range is available in every direction.
+	 */
 	public void calibrationAcceleometer()
 	{
 		accelXOffset = mRawX;
@@ -126,11 +139,34 @@
 	{
 	}
 
-	/** Lowering the right (top) edge moves right (up). */
+	/**
+	 * Lowering the right (top) edge moves right (up). The reading is turned by the smallest
+	 * rotation that takes the level direction onto the screen normal, so what is left in X and Y
+	 * is the tilt away from the level position.
+	 */
 	private void update()
 	{
-		float x = -(mRawX - accelXOffset) / SensorManager.GRAVITY_EARTH * mGain;
-		float y = -(mRawY - accelYOffset) / SensorManager.GRAVITY_EARTH * mGain;
+		float length = (float) Math.sqrt(mRawX * mRawX + mRawY * mRawY + mRawZ * mRawZ);
+		if (length < MIN_LENGTH)
+			length = SensorManager.GRAVITY_EARTH;
+		// Level direction as a unit vector; only X and Y are stored, Z is rebuilt facing up.
+		float levelX = accelXOffset / length;
+		float levelY = accelYOffset / length;
+		float planar = levelX * levelX + levelY * levelY;
+		if (planar > 1f)
+		{
+			float scale = (float) (1.0 / Math.sqrt(planar));
+			levelX *= scale;
+			levelY *= scale;
+			planar = 1f;
+		}
+		float levelZ = (float) Math.sqrt(1f - planar);
+		// Rotation taking (levelX, levelY, levelZ) onto (0, 0, 1), applied to the reading.
+		float along = (levelX * mRawX + levelY * mRawY) / (1f + levelZ);
+		float tiltX = mRawX - levelX * (mRawZ + along);
+		float tiltY = mRawY - levelY * (mRawZ + along);
+		float x = -tiltX / SensorManager.GRAVITY_EARTH * mGain;
+		float y = -tiltY / SensorManager.GRAVITY_EARTH * mGain;
 		setXY(Math.max(-1f, Math.min(1f, x)), Math.max(-1f, Math.min(1f, y)));
 	}
 
